The reading test checks only a chosen set of fields after unmarshalling, for example only the second ModelloTF's period and duration, and only the fields that were set on TBV and TBC. A value that is lost, changed or added on the way back from XML would go unnoticed. We want a check that reading a message and writing it again gives the same XML.

Today `leggeIlMessaggioDallXml` unmarshals the text from `scrivi(messaggio())` and compares a hand-picked list of getters. Everything outside that list is unguarded. That includes the first ModelloTF's `PeriodoSomministrazione` and `DurataTrattamento`, and whether the TBV and TBC entries gain elements that were null in the original. The writing test checks fragments against fixed text. The reading test checks fields against fixed values. Nothing checks that reading followed by writing is lossless. A round-trip failure, such as an enum that reads back as a different constant or an element dropped on reading, would pass both tests as long as it misses the checked fields.

The simplest strong check is to marshal the unmarshalled object again and require exactly the same string. `scrivi` uses no formatting, so the output carries no whitespace that could differ between runs. The same marshaller configuration is used both times, so the XML declaration, namespace declarations and attribute order come out the same for equal content. The encrypted PIN also fits this check. `messaggio()` encrypts once, the text is read back as-is, and writing it again copies the same ciphertext rather than encrypting anew. That makes an exact string comparison fair, with no need to mask `PinCode`. Comparing field by field with more getters would be the obvious alternative, but it would only enlarge the same hand-picked list. The string comparison covers every element and attribute at once, and it stays valid when the schema gains fields.

Two tests now need the unmarshalling step, so I move it into a private helper `leggi` placed next to `scrivi`. The reading test then calls `leggi(xml)` instead of repeating the long `JAXBContext.newInstance(...).createUnmarshaller().unmarshal(new StringReader(xml))` chain. Its assertions stay exactly as they are. The helper creates a new context on each call, as the current code does, so the behaviour of the existing test does not change. It declares `throws Exception`, like `scrivi`, and both test methods already declare `throws Throwable`.

For an example, take the message built by `messaggio()`. It has two ModelloTF entries, each with period G and duration 30. Suppose reading dropped the first entry's `DurataTrattamento`. Under the present tests, the writing test still passes because it marshals the original object. The reading test also passes, because it checks duration only on `get(1)`. Under the new test, the second write lacks `<DurataTrattamento>30</DurataTrattamento>` after TER1. The strings differ, and `assertEquals(xml, scrivi(leggi(xml)))` fails with both texts shown.

One edge case is fields that are null in the original, such as `IdentificativoPiano` on the TBC entry. They are omitted when written and stay null when read, so they are omitted again and the strings still match. If reading ever filled them with a default, the new test would catch it. No existing check is loosened, and the new test sits between the two existing ones.

@@ -85,6 +85,15 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Reads back text written by scrivi, with a new context each time, so that the reading tests
+	 * share one way of unmarshalling.
+	 */
+	private PianiTerapeutici leggi(String xml) throws Exception {
+		return (PianiTerapeutici) JAXBContext.newInstance(PianiTerapeutici.class).createUnmarshaller()
+				.unmarshal(new StringReader(xml));
+	}
+
 	@Test
 	void scriveIlMessaggioInXml() throws Throwable {
 		String xml = scrivi(messaggio());
@@ -106,10 +115,18 @@
 	}
 
 	@Test
+	void riscriveLoStessoXml() throws Throwable {
+		// Writing what was read must give back the same text, so every field and attribute survives
+		// the round trip, not only those checked one by one below. The encrypted PinCode is copied
+		// as read and not encrypted again, so an exact comparison holds.
+		String xml = scrivi(messaggio());
+		assertEquals(xml, scrivi(leggi(xml)));
+	}
+
+	@Test
 	void leggeIlMessaggioDallXml() throws Throwable {
 		String xml = scrivi(messaggio());
-		PianiTerapeutici letto = (PianiTerapeutici) JAXBContext.newInstance(PianiTerapeutici.class).createUnmarshaller()
-				.unmarshal(new StringReader(xml));
+		PianiTerapeutici letto = leggi(xml);
 
 		Testata testata = letto.getTestata();
 		assertEquals(TipoInvioType.IPT, testata.getTipoInvio());
